ComponentsCallback chooses its body by bare numbers, and nothing records what each number expects in `first`, `second` and `third`. The branch that saves an edited fuel record is also misleading: it calls the record from before the edit `updated`, and the new one `record`. Someone following those names could easily store the old values over the new ones. Please make the callback kinds readable by name, with their captured values documented, and make it clear in the record-saving code which record is which. Existing callers pass numbers and must keep getting exactly the behaviour they get today.

ComponentsCallback is one class that stands in for several callbacks. It keeps three untyped values and a `classId`, and `invoke` switches on that id with the labels `0`, `1`, `2`, `3` and an `else`. The compiler cannot help a reader here, because everything captured is `Any?` and gets its type back through a cast inside the branch. The names in the file are therefore the only guide to what goes where, and that is where it falls short.

The first weakness is the numbers. The header comment explains the branches by counting them, so a reader who meets `3` at a construction site has to open this class, find the branch and read its casts to learn the order of the captured values. The order is not uniform either. Branch 1 has the `AppViewModel` in `first`, while branch 2 has it in `second` and the list in `first`. The secondary constructor exists to arrange that order, and it too ends in a bare `2`.

The second weakness is worse, because the code says something untrue. In branch 3, `second` is cast into a local called `record` and `third` into a local called `updated`. The values written to `fuel_records` come from `record`, so `second` is the new state of the row. The view model passes its own `updated` as the second argument and `editing` as the third, which confirms it: the local called `updated` holds the record as it stood before the edit.

The present behaviour is right, because the caller and the branch agree on positions. The danger lies in the next change. Take a row with id "r1", not full before the edit and full after it. Someone who trusts the local names and passes the edited record as `third` makes `AppDatabase.recordValues(record)` write the old values, so the row keeps its not-full state. Nothing fails at that point, because both arguments are `FuelRecord` and both casts succeed.

I want names for the ids, a statement next to each name of what it expects in the three slots, and a record update whose signature says which record is new. The names go into a companion object as `const val`s, so they work as `when` labels and in the delegating call of the secondary constructor, where instance members would not be available. They are public, so callers can adopt them later without a further change here.

The values have to stay 0 to 4. Callers pass the literals: the period chips use 0, the record save uses 3 and the photo picker uses 4. Renumbering would silently send them to another body. An enum parameter would be the stricter type, but changing the type of `classId` would break every construction that passes an `Int`, and this work should stay within this class. The comment on the companion object therefore says that the values are fixed, and why.

The photo case needs some care. It lives in the `else` branch, so 4 is not special today: any id without its own label applies a picked photo. I considered giving it a label and making `else` throw, which would catch a mistyped id. That would change what happens for an unknown id, though, and the request is to keep behaviour as it is. So `PICKED_PHOTO` documents the number in use, its comment says that the `else` branch serves it, and the branch itself stays as it is.

For the record save, renaming the two locals in place would fix the lie. I prefer to move the body into a private `updateRecord` with typed parameters `recordFacade`, `updated` and `previous`. This is the branch that writes to the database, and its two arguments of the same type are what makes the positions easy to confuse. In the `when`, the three casts then line up with the parameter order, and the function can be read without thinking about slots. The other branches keep their bodies where they are, because moving them as well would be churn without the same benefit.

Inside `updateRecord` the roles must be carried over exactly. The old `record` becomes `updated`, and the old `updated` becomes `previous`. The full check was `updated.isFull || record.isFull`, so it becomes `previous.isFull || updated.isFull`, which even keeps the order of evaluation. The rebuild used the vehicle of `third`, so it must use `previous.vehicleId`. Leaving `updated.vehicleId` in place would look harmless, but it would quietly switch to the other record's vehicle.

For that same row, with vehicle "v1" on both records, the present code updates the row whose id is "r1" with the values of `second`. It then finds `updated.isFull` false and `record.isFull` true, and rebuilds "v1". The new code performs the same update from `updated`, finds `previous.isFull` false and `updated.isFull` true, and rebuilds "v1". If neither record is full, both versions write the row and skip the rebuild.

The correct names make one question easier to see. If an edit could move a record to another vehicle, only the previous vehicle would be rebuilt, both today and afterwards. Whether the edit flow allows such a move still has to be checked, and answering it would be a change of behaviour, so I leave it alone. The same goes for a row that no longer exists: the update matches nothing and inserts nothing, and the comment on `updateRecord` keeps saying so.

The remaining text that refers to numbered branches has to follow. The header comment should use the names and say that an id without its own branch also applies a photo. The comment on the secondary constructor should name `DELETE_RESULT` instead of branch 2. That constructor still puts the list first, the model second and 2 into `classId`, so the delete flow that uses it gets the same object.

A test should pin the five constants to 0, 1, 2, 3 and 4, and check that the secondary constructor yields `classId` 2 with the list in `first`. The valuable test covers the record update: give the two records different `vehicleId` values and different `isFull` values, then check that the stored columns come from `second` and that the rebuild targets the vehicle of `third`. With equal vehicles, a swap in the rebuild argument would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one-argument callbacks that keep up to three captured values in first, second and third
- * and pick their body by classId. Branch 0 fills a lazy list with period chips. Branch 1 offers a
- * vehicle list as options. Branch 2 reports a delete result through AppViewModel and the route
- * state. Branch 3 writes a fuel record to the database, and any other id applies a picked photo.
+ * and pick their body by classId. PERIOD_CHIPS fills a lazy list with period chips.
+ * VEHICLE_OPTIONS offers a vehicle list as options. DELETE_RESULT reports a delete result through
+ * AppViewModel and the route state. RECORD_UPDATE writes a fuel record to the database.
+ * PICKED_PHOTO, like any id without a branch of its own, applies a picked photo.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,20 +30,20 @@
     val classId: Int,
 ) : (Any?) -> Unit {
     /**
-     * Puts the list first and the model second, the order branch 2 reads them back in.
+     * Puts the list first and the model second, the order DELETE_RESULT reads them back in.
      */
     constructor(
         model: AppViewModel,
         list: List<*>,
         state: MutableState<*>,
-    ) : this(list, model, state, 2)
+    ) : this(list, model, state, DELETE_RESULT)
 
     // classId selects which captured lambda body runs
     override fun invoke(
         p1: Any?,
     ) {
         when (classId) {
-            0 -> {
+            PERIOD_CHIPS -> {
                 val list = first as List<StatPeriod>
                 val statPeriod = second as StatPeriod?
                 val function = third as (StatPeriod) -> Unit
@@ -65,7 +66,7 @@
                     )
                 )
             }
-            1 -> {
+            VEHICLE_OPTIONS -> {
                 val appViewModel = first as AppViewModel
                 val optionsState = second as MutableState<List<Any?>?>
                 val selectedState = third as MutableState<Set<Any?>>
@@ -80,7 +81,7 @@
                 }
                 Unit
             }
-            2 -> {
+            DELETE_RESULT -> {
                 val appViewModel = second as AppViewModel
                 val list = first as List<*>
                 val routeState = third as MutableState<Route>
@@ -97,24 +98,11 @@
                 }
                 Unit
             }
-            3 -> {
-                val recordFacade = first as RecordFacade
-                val record = second as FuelRecord
-                val updated = third as FuelRecord
-                // Overwrites the row whose id matches second's with second's column values; when
-                // no row matches, nothing is inserted.
-                recordFacade.db.writableDatabase.update(
-                    "fuel_records",
-                    AppDatabase.recordValues(record),
-                    "id = ?",
-                    arrayOf(record.id),
-                )
-                // The rebuild runs for third's vehicle when either record is marked full, so a
-                // change into or out of that state also rebuilds.
-                if (updated.isFull || record.isFull) {
-                    recordFacade.rebuild(updated.vehicleId)
-                }
-            }
+            RECORD_UPDATE -> updateRecord(
+                first as RecordFacade,
+                second as FuelRecord,
+                third as FuelRecord,
+            )
             else -> {
                 val photoState = first as MutableState<Uri?>
                 val scaleState = second as ParcelableSnapshotMutableFloatState
@@ -130,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Overwrites the row whose id matches updated's with updated's column values; when no row
+     * matches, nothing is inserted. previous is the record as it stood before the edit. The
+     * rebuild runs for previous's vehicle when either record is marked full, so a change into or
+     * out of that state also rebuilds.
+     */
+    private fun updateRecord(
+        recordFacade: RecordFacade,
+        updated: FuelRecord,
+        previous: FuelRecord,
+    ) {
+        recordFacade.db.writableDatabase.update(
+            "fuel_records",
+            AppDatabase.recordValues(updated),
+            "id = ?",
+            arrayOf(updated.id),
+        )
+        if (previous.isFull || updated.isFull) {
+            recordFacade.rebuild(previous.vehicleId)
+        }
+    }
+
+    /**
+     * Values of classId, with what each one expects in first, second and third. Callers also pass
+     * them as plain numbers, so the values must stay as they are.
+     */
+    companion object {
+        /** first: the periods, second: the selected period or null, third: the select callback. */
+        const val PERIOD_CHIPS = 0
+
+        /** first: the AppViewModel, second: the options state, third: the selection state. */
+        const val VEHICLE_OPTIONS = 1
+
+        /** first: the deleted vehicles, second: the AppViewModel, third: the route state. */
+        const val DELETE_RESULT = 2
+
+        /** first: the RecordFacade, second: the record to store, third: the one before the edit. */
+        const val RECORD_UPDATE = 3
+
+        /**
+         * first: the photo state, second: the scale state, third: the offset state. Served by the
+         * else branch of invoke.
+         */
+        const val PICKED_PHOTO = 4
+    }
 }
